Rows of the guide table should already be at the shared horizontal position when they first become visible. Today a row that comes on screen can be drawn once at its start and then jumps sideways, because its alignment only runs after the current pass. A row that is bound again while it is still on screen is not aligned at all: it falls back to its start while its neighbours stay scrolled. Both break the shared timeline. A row should be aligned once, before it is drawn, and a row that has left in the meantime should be left alone.

In onViewAttachedToWindow a row gets a new horizontal LinearLayoutManager, and a Runnable is then posted to the nested recyclerView. That Runnable works out how far the row is from getScrollPos() on the shared listener and calls scrollBy with the difference. The post is there for a good reason: during attachment the nested list has no laid-out children, so there is no useful offset to read and nothing to scroll.

The trouble is where a posted message lands. Rows are normally attached while the outer list is being laid out or scrolled, and the draw belongs to that same frame. The message waits in the queue until the frame is over, so the row can be painted once at its start and only then moved. During a vertical scroll with the table already moved sideways, each arriving row can show this as a flicker.

The second gap is in onBindViewHolder. Every bind sets a new ItemAdapter on the nested list, and replacing the adapter throws away the laid-out children, so the next layout starts at the first item. If the row is then attached, the attach callback repairs that. If the row is already attached and is merely bound again, RecyclerView does not call onViewAttachedToWindow, and nothing moves it back. Whether the program triggers such a bind often I would still have to check, but a change notification that reuses the same holder is enough.

Take a shared position of 600 and a newly attached row. Under the present lines the first frame shows offset 0, then the Runnable computes 600 - 0 and calls scrollBy(600, 0), which appears a frame later. With the new code the same subtraction and the same scrollBy happen after layout but before drawing, so the first frame already shows 600. Now take a row sitting at 600 that is bound again in place. Today it lays out at 0 and stays there until something else scrolls it. With the new code the bind asks for an alignment, and the row is drawn at 600.

The moment I want is the one an OnPreDrawListener offers: layout is finished and nothing is on the canvas yet. Calling scrollBy directly in the attach callback would be too early for the reason above. Passing an initial position to the layout manager does not fit either, because the shared value is a pixel distance, while scrollToPositionWithOffset wants an item index, and finding that index needs the program widths that this adapter does not hold. So the existing calculation moves into alignBeforeDraw, and both the attach callback and the bind call it. In the bind it is called only if the nested list is already attached, since a row that is not will get its attach callback later.

I am tempted to keep the row's layout manager between attachments instead of making a new one, since the row would then keep most of its scroll. I decide against it. LinearLayoutManager estimates computeHorizontalScrollOffset from the average width of the children it has laid out, and programs probably differ in width. From a fresh start the offset is exactly 0 and the distance is exact; from a remembered place it would be an estimate, and the row could settle slightly off.

The same estimate is why a row must not be aligned twice. A second run after the first would read an approximate offset and might nudge the row away from the right place. I therefore keep a map, pendingAligners, from holder to the alignment that is waiting. Asking again overwrites the entry, and when a listener runs it checks that it is still the one in the map. One that has been replaced or cancelled does nothing, so an alignment asked for in the bind and another in the attach end in a single scroll.

Detaching only has to remove the entry, next to the line that turns recycling back on. The listener itself stays registered until the next draw, where it unregisters before it checks anything else. That ordering matters, because a listener that returned early without unregistering would run on every frame from then on. It also has to unregister from the observer it was added to: a view that has left the window hands out a different one. So I hold on to the observer, and ask the view again only if the held one is no longer alive.

The isAttachedToWindow check stays. A whole page can leave the window without its rows being detached one by one, in which case the map entry is still there but the row should not be touched. The listener returns true on every path, because returning false would cancel that draw for the entire window.

The way the scroll itself is done does not change. The shared listener is still taken off the row around scrollBy and put back afterwards, so the row's own alignment is not reported as a user scroll. A row whose content is too short to reach the shared position still stops at its end, as scrollBy does by itself. The constructor is untouched, so TableLayout creates the adapter as before.

A test should use a real window, with a shared position of 600 and rows wide enough to reach it. It should pin down that a newly attached row has offset 600 at its first draw, that an attached row bound again is back at 600 at the next draw, and that attaching, detaching and attaching again before a draw leads to one scroll only. It should also check that a row detached before the draw is not scrolled, and that later frames do not run the alignment again.

@@ -2,11 +2,13 @@
  * Binds the table's rows. Each bind creates a new ItemAdapter for that row position and sets it on
  * the row's nested RecyclerView, then paints the row from the shared selection tag. While a row is
  * attached it is kept out of recycling, and its horizontal scroll is moved to the position
- * reported by the shared scroll listener.
+ * reported by the shared scroll listener. That happens before the row is next drawn, both when it
+ * is attached and when it is bound again while attached.
  */
 package com.brabevik.connecttotvlauncher.tableadapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ViewTreeObserver;
 
 import com.brabevik.connecttotvlauncher.R;
 import com.brabevik.connecttotvlauncher.tableadapter.Object.ViewTag;
@@ -15,9 +17,16 @@
 import com.brabevik.connecttotvlauncher.tableadapter.widget.TableHolder;
 import com.brabevik.connecttotvlauncher.tv.utils.TVLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainAdapter extends Adapter {
 
     private final static String Tag = MainAdapter.class.getName();
+
+    // The alignment each row is waiting for. An entry is dropped when it runs or when the row is
+    // detached, and replaced when the row asks again.
+    private final Map<MainHolder, ViewTreeObserver.OnPreDrawListener> pendingAligners = new HashMap<>();
 
     public MainAdapter(TableConfig tableConfig, boolean isMainAdapter) {
         super(tableConfig, isMainAdapter);
@@ -34,6 +43,11 @@
         adapter.setAdapterPos(position);
         final MainHolder mainHolder = (MainHolder) holder;
         mainHolder.recyclerView.setAdapter(adapter);
+        // The new adapter puts the row back at its start. A row that is already attached gets no
+        // attach callback after this bind, so its alignment is asked for here.
+        if (mainHolder.recyclerView.isAttachedToWindow()) {
+            alignBeforeDraw(mainHolder);
+        }
         tableConfig.setOnBindMainHolder(holder, position);
         if (tableConfig.getSelectViewTag().isMainItem()) {
             if (position == tableConfig.getSelectViewTag().getMainViewPos()) {
@@ -70,14 +84,33 @@
 
         mainHolder.recyclerView
                 .setLayoutManager(new LinearLayoutManager(tableConfig.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Deferred to the view's message queue, so the offset is read after the current pass
-        // instead of during attachment.
-        mainHolder.recyclerView.post(new Runnable() {
+        alignBeforeDraw(mainHolder);
+    }
+
+    /**
+     * Moves the row to the shared scroll position just before the next draw. The row is laid out by
+     * then, so its offset can be read, and it has not been painted at the wrong place yet.
+     */
+    private void alignBeforeDraw(final MainHolder mainHolder) {
+        // Held because a row that has left the window no longer returns this observer.
+        final ViewTreeObserver observer = mainHolder.recyclerView.getViewTreeObserver();
+        ViewTreeObserver.OnPreDrawListener aligner = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                // A row detached since (its page gone and the guide lists cleared) is left alone.
+            public boolean onPreDraw() {
+                // Unregistered first, so it runs for one draw only on every path below.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    mainHolder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                // Cancelled by a detach, or replaced by a newer request that does the work.
+                if (pendingAligners.get(mainHolder) != this) {
+                    return true;
+                }
+                pendingAligners.remove(mainHolder);
+                // A row whose page has left the window is left alone.
                 if (!mainHolder.recyclerView.isAttachedToWindow()) {
-                    return;
+                    return true;
                 }
                 // Distance still to scroll, for example a shared position of 600 and a row offset
                 // of 200 gives scrollBy(400).
@@ -92,9 +125,11 @@
                 mainHolder.recyclerView.removeOnScrollListener(tableConfig.getScrollListener());
                 mainHolder.recyclerView.scrollBy(pos, 0);
                 mainHolder.recyclerView.addOnScrollListener(tableConfig.getScrollListener());
+                return true;
             }
-        });
-
+        };
+        pendingAligners.put(mainHolder, aligner);
+        observer.addOnPreDrawListener(aligner);
     }
 
     @Override
@@ -102,6 +137,8 @@
         super.onViewDetachedFromWindow(holder);
         MainHolder mainHolder = (MainHolder) holder;
         mainHolder.setIsRecyclable(true);
+        // An alignment still waiting for this row must not run any more.
+        pendingAligners.remove(mainHolder);
     }
 
 }
